When the login verification guide layout does not match what the screen expects, binding gives up at the first problem. If two views are absent, only one is named, and a view of the wrong type fails without saying which resource is at fault. A single failure should name every absent view and every view of the wrong type, with the expected and actual types. Any absence should raise NullPointerException, and wrong types alone ClassCastException. The text for one absent view stays as it is. A rejected layout must also not be left attached to the parent.

The job of bind is to confirm that a view tree matches the fields this class promises, and then hand over a binding. Today it does that one child at a time inside a labelled block: look up an ID, break out if the result is null, move on to the next. After the block, the id variable still holds whichever ID was being looked up, and that one becomes the text of the NullPointerException. Since the first break ends the search, nothing is ever learned about the children after it.

That makes a layout mismatch slow to repair. Suppose a layout variant lacks both retry_verify_code and tv_sms_send_to_phone. The present lines find et_input_verify_code, fail on retry_verify_code and throw "Missing required view with ID: " followed by that single resource name. Whoever restores the view runs the screen again and only then hears about tv_sms_send_to_phone. With the new lines the same layout gives one message in which both resource names follow the prefix, separated by a comma and a space.

The second gap is the type of a child. ViewBindings.findChildViewById is generic, so its result is converted to whatever the assignment asks for. If retry_verify_code is an ImageView, the assignment to a TextView variable throws a ClassCastException straight away. That exception can speak of the two classes, but it does not carry the resource name, and two of the three children here are TextViews. The reader is left to work out from a line number which view is wrong, and later children are again never examined.

So I want bind to look at all three children before it judges the layout. The lookups go through one private helper, findChild, which takes the ID and the expected class and either returns the typed view or records what is wrong and returns null. Absent IDs go in one list and wrongly typed ones in another. Only when all three lookups are done does bind decide whether to throw or to build the binding.

The labelled block is a poor base for this. Its one id variable can remember a single failure, and its break exists precisely to leave early. I could keep it and add a second pass that runs after a failure to gather the rest, but then every ID would be written twice and the two passes could drift apart. One helper called three times keeps each ID next to its expected type, and the order of the lookups still sets the order of the names in the message.

The helper asks for a plain View and tests it with type.isInstance before casting. This accepts exactly what the implicit cast accepts now: a TextView subclass in the layout is still fine for a TextView field, and so is a subclass of VerificationInput. Comparing classes for equality would be stricter than today and would reject layouts that work, so I avoid it. For a wrong type the helper records the resource name, the expected class name and the class actually found.

The kind of exception needs care, because some caller or crash filter may tell the two apart. If anything is absent, bind throws NullPointerException, and if one view is absent and nothing else is wrong, the text is the same as now, character for character. If the only trouble is types, it throws ClassCastException, the same kind as today, with a message that now begins "Wrong view type for ID: ". I see no reason to introduce an exception type of our own for what is a programming error in a layout.

The mixed case is the one place where the kind can change. Take a retry_verify_code that is an ImageView in a layout that also lacks tv_sms_send_to_phone. The present lines throw ClassCastException at the second lookup and never get to the third. The new lines throw NullPointerException naming tv_sms_send_to_phone as missing, then a semicolon, then the wrong type entry for retry_verify_code with android.widget.TextView as expected and android.widget.ImageView as found. Letting the absent view decide gives a rule that does not depend on which child happens to come first, and nothing is lost from the text.

The root check stays apart from all this. A root that is not a ConstraintLayout still fails on the cast before any ID is looked up, and I keep the comment that says so. Folding it into the collected problems would be odd, because a root of another type most likely means that a different layout was passed in, and a list of its absent children would only be noise. Since clRoot already holds the cast root, I pass it for both root arguments instead of casting a second time.

There is a related flaw in inflate. It adds the new root to the parent first and calls bind afterwards, so when bind throws, the parent keeps a view tree that no binding stands for. If a caller catches the failure and falls back to something else, the rejected layout is still in the hierarchy. Calling bind first and adding the root only once it succeeds closes that. On the successful path the caller still gets the same binding and an attached root, because the lookups start from the root and do not need it to have a parent.

For joining the names I use TextUtils.join from the platform. String.join would read just as well, but it is only present on newer Android releases, and I do not know from these lines which minimum release the application supports. The resource names are still asked for only when something is wrong, so a good layout pays for two empty lists and nothing more that matters. The header and the constructor comment have to move along too: the first should say that all problems are reported together, and the second that children are checked for type as well as presence.

One thing deserves a second look. The helper may return null, while the constructor parameters are marked NonNull. That is sound because every null return adds an entry to one of the two lists, and bind throws when either has an entry, so the constructor is reached only with three real views. A static check may still warn about it, but I prefer that to repeating null tests whose outcome is already settled.

A test should build small ConstraintLayout trees by hand and pass them to bind. It should pin the exact text for one absent view, both names in lookup order for two, a ClassCastException carrying the resource name for an ImageView in place of a TextView, and the mixed case with its NullPointerException. It should also confirm that a TextView subclass is accepted. For inflate, a complete layout with attachToParent set should end up as a child of the parent, and a layout that bind rejects should leave the parent's child count where it was. The latter probably needs a stand-in inflater that returns an incomplete tree.

@@ -3,11 +3,12 @@
  * the resend text and the text showing where the SMS was sent. inflate builds the view tree and
  * hands its root to bind, and bind can also take a root inflated elsewhere. bind resolves the
  * children in a fixed order and either returns a binding whose looked-up fields are all non-null
- * or throws. The root is also exposed as clRoot, so both fields point at the same
- * ConstraintLayout.
+ * or throws once, naming every child that is missing or has the wrong type. The root is also
+ * exposed as clRoot, so both fields point at the same ConstraintLayout.
  */
 package com.vallenix.android.zebraenglish.account.biz.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.zebra.android.ui.login.VerificationInput;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.AppLayoutIds;
 import unnamed.AppViewIds;
@@ -60,7 +64,8 @@
     public final TextView tvSmsSendToPhone;
 
     /**
-     * Private, so instances come only from bind, which has already checked each child argument.
+     * Private, so instances come only from bind, which has already checked that each child
+     * argument is present and of the right type.
      */
     private LoginVerifyGuideHdFragmentBinding(
             @NonNull ConstraintLayout rootView,
@@ -95,46 +100,65 @@
         // inflated root itself comes back, not parent; attaching, when requested, is done by
         // addView below.
         View root = inflater.inflate(AppLayoutIds.login_verify_guide_hd_fragment, parent, false);
+        // Bound before attaching, so a layout that bind rejects is never left behind in parent.
+        LoginVerifyGuideHdFragmentBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static LoginVerifyGuideHdFragmentBinding bind(@NonNull View rootView) {
-        // 依次查找子视图, 缺失时抛出带资源名的异常.
-        int id;
-        missingId: {
-            // clRoot is the root cast to ConstraintLayout, not a looked-up child, so a root of
-            // another type fails here with ClassCastException before any ID lookup.
-            ConstraintLayout clRoot = (ConstraintLayout) rootView;
+        // clRoot is the root cast to ConstraintLayout, not a looked-up child, so a root of
+        // another type fails here with ClassCastException before any ID lookup.
+        ConstraintLayout clRoot = (ConstraintLayout) rootView;
 
-            id = AppViewIds.et_input_verify_code;
-            VerificationInput etInputVerifyCode = ViewBindings.findChildViewById(rootView, id);
-            if (etInputVerifyCode == null) {
-                break missingId;
-            }
+        // 依次查找全部子视图, 先记录缺失或类型不符的资源, 最后一次性抛出异常.
+        List<String> missingIds = new ArrayList<>();
+        List<String> mistypedIds = new ArrayList<>();
+        VerificationInput etInputVerifyCode = findChild(rootView,
+                AppViewIds.et_input_verify_code, VerificationInput.class, missingIds, mistypedIds);
+        TextView retryVerifyCode = findChild(rootView,
+                AppViewIds.retry_verify_code, TextView.class, missingIds, mistypedIds);
+        TextView tvSmsSendToPhone = findChild(rootView,
+                AppViewIds.tv_sms_send_to_phone, TextView.class, missingIds, mistypedIds);
 
-            id = AppViewIds.retry_verify_code;
-            TextView retryVerifyCode = ViewBindings.findChildViewById(rootView, id);
-            if (retryVerifyCode == null) {
-                break missingId;
-            }
+        String mistyped = "Wrong view type for ID: ".concat(TextUtils.join(", ", mistypedIds));
+        if (!missingIds.isEmpty()) {
+            // A missing view decides the exception type; wrong types are appended to its message.
+            String missing = "Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingIds));
+            throw new NullPointerException(
+                    mistypedIds.isEmpty() ? missing : missing + "; " + mistyped);
+        }
+        if (!mistypedIds.isEmpty()) {
+            throw new ClassCastException(mistyped);
+        }
 
-            id = AppViewIds.tv_sms_send_to_phone;
-            TextView tvSmsSendToPhone = ViewBindings.findChildViewById(rootView, id);
-            if (tvSmsSendToPhone == null) {
-                break missingId;
-            }
+        return new LoginVerifyGuideHdFragmentBinding(clRoot, clRoot,
+                etInputVerifyCode, retryVerifyCode, tvSmsSendToPhone);
+    }
 
-            return new LoginVerifyGuideHdFragmentBinding((ConstraintLayout) rootView, clRoot,
-                    etInputVerifyCode, retryVerifyCode, tvSmsSendToPhone);
+    /**
+     * Looks up one child. Returns null only after adding an entry to missingIds or mistypedIds, so
+     * when both lists are empty every looked-up child is usable.
+     */
+    @Nullable
+    private static <T extends View> T findChild(
+            @NonNull View rootView, int id, @NonNull Class<T> type,
+            @NonNull List<String> missingIds, @NonNull List<String> mistypedIds) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        // Reached only by a break, so id still holds the first ID not found; for example, if
-        // retry_verify_code is absent, the message names that resource even though
-        // et_input_verify_code was found.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(child)) {
+            mistypedIds.add(rootView.getResources().getResourceName(id)
+                    + " (expected " + type.getName()
+                    + ", found " + child.getClass().getName() + ")");
+            return null;
+        }
+        return type.cast(child);
     }
 }
